When a read of recent folios meets five or more invalid history entries, the user's whole history is thrown away, including every folio that is still perfectly good. The read that triggers this returns its folios, but the next one finds an empty list, so a few deleted folios cost people their working list. Clearing out bad references should leave the rest of the folio history in place: folios found valid, and entries the read never got as far as checking, should still be there afterwards, in the same order. History of other types may still be cleared as it is now.

getRecentViews counts bad entries as it walks the history, and once badItemOccurrence reaches 5 it calls jiraService.removeHistoryForUser(user). That call knows nothing about which entries were bad. The folios already collected in results are handed back to the caller, so the read looks healthy, but their entries are gone from the store. The damage only shows on the following read, which has nothing left to walk.

Take a read with count 2 over the ids 11, 12, 13, 14, 15, 16, 17, 18, 19, where 12 to 16 are deleted folios and the others are fine. Today the loop accepts 11, counts five bad entries, accepts 17 and breaks. The caller gets 11 and 17, then everything is removed, 18 and 19 included, although nobody looked at them. With the new lines the caller still gets 11 and 17, but 11, 17, 18 and 19 are put back, and the next read with count 2 returns 11 and 17 again without meeting a single bad entry.

The obvious alternative is to remove only the bad entries, or only the folio type. The removal used here takes just a user, and I would have to check whether jiraService offers anything finer; I don't want to rest this on a call I am only guessing at. Raising the limit of 5 would merely postpone the loss. Flushing as now and then storing the surviving ids again needs only addItemToHistory with folioType, and it keeps the cleanup itself intact.

What counts as surviving needs care because of the early exit. With getAll false the loop stops at the requested count, so results alone is not the full set of good entries; restoring only those would shrink a long history to two folios in the example above. I therefore count the entries visited in checkedItems and treat everything after that position as unchecked. Those ids go back unjudged, since a later read that reaches them can reject them by the usual rules. When the loop runs to the end, the remaining sublist is empty and only the accepted ids are kept.

I leave the break condition where it is instead of turning the loop into one that carries on and merely remembers ids. The documented quirk that a count of 0 still returns one folio depends on the size check coming after the add, and moving it to the top would quietly change that result. Carrying on with full checks would also load every remaining folio on a read that asked for one.

Order matters, because getMostRecent is getRecentFolios2 with a count of one and so relies on the first entry being the latest. Storing an entry probably makes it the newest, so restoreHistory goes through the kept ids from last to first: 19, 18, 17, 11 in the example, leaving 11 in front. The viewing times are probably reset to the moment of the restore, which I accept because this class only uses the order. Whether entries stored in the same instant keep that order after a reload still has to be checked against the history store.

A few smaller points. The unchecked ids are gathered before the removal, in case the returned list is tied to the store and empties with it. An unchecked null id is skipped, as it could never be parsed and storing it might fail halfway through the restore. If all the entries are bad, nothing is stored and the history ends up empty as it does today. Folios the user cannot browse still count as bad, so once a flush happens those met by the read are dropped for good; the comment there has to say that instead of claiming the entire history goes.

A test should pin the nine-entry example: the returned folios, one removal, then four additions in the order 19, 18, 17, 11. A second should use four bad entries and expect neither removal nor additions, and a third should read everything with getAll true and expect only the valid ids back. It is also worth pinning that a count of 0 keeps returning one folio.

@@ -4,7 +4,8 @@
  * loads the folio through folioDao and keeps it only if it exists, is not deleted, has a saved
  * filter and is browsable by the user. The public reads wrap that work in
  * doWithUserWithAccessFolioPermission. getMostRecent is built on getRecentFolios2 with a count of
- * one, and getRecentFolios simply delegates to getRecentFolios2.
+ * one, and getRecentFolios simply delegates to getRecentFolios2. A read that meets too many bad
+ * entries flushes the history and stores the remaining folio entries again.
  */
 package com.pridedor.folio.service.history;
 
@@ -93,14 +94,20 @@
      * stops once count valid folios are collected, so bad entries after that point are not
      * counted. Because the size check runs after the add, a count of 0 still returns one folio:
      * the size is 1 after the first add, 1 >= 0 is true, and the loop breaks.
+     * If the history has to be flushed, the folio entries found valid and those the walk never
+     * reached are stored again in their old order.
      */
     private List<Folio> getRecentViews(final FolioUser user, final int count, boolean getAll) {
         final List<Folio> results = new ArrayList<Folio>();
         String idAsString;
         Long id;
         int badItemOccurrence = 0;
+        int checkedItems = 0;
+        // Ids that must survive a flush, in history order.
+        final List<String> idsToKeep = new ArrayList<String>();
         final List<UserHistoryItem> userHistoryItems = jiraService.getHistory(folioType, user);
         for (UserHistoryItem item : userHistoryItems) {
+            checkedItems += 1;
             idAsString = item.getEntityId();
             try {
                 // A null or non-numeric id throws NumberFormatException here and is counted as a
@@ -113,25 +120,45 @@
             }
             Folio folio = folioDao.load(id);
             // Missing, deleted and filterless folios count toward the flush threshold, and so do
-            // folios the user cannot browse, so losing browse rights on five folios wipes the
-            // history on the next read.
+            // folios the user cannot browse, so losing browse rights on five folios can trigger a
+            // flush that drops those folios from the history for good.
             if (folio == null || folio.isDeleted() || folio.getSavedFilterId() == null || !folioPermissionService.canBrowse(user, folio)) {
                 badItemOccurrence += 1;
                 continue;
             }
             results.add(folio);
+            idsToKeep.add(idAsString);
             if (!getAll && results.size() >= count) {
                 break;
             }
         }
         // Five or more bad entries wipe the user's whole history, not just the folio entries; the
-        // valid folios already found are still returned.
+        // folio entries not known to be bad are then stored again, and the valid folios already
+        // found are still returned.
         if (badItemOccurrence >= 5) {
+            // Entries after the last checked one were never judged, so they are kept as they are.
+            // They are read before the removal in case the list changes with the stored history.
+            for (UserHistoryItem unchecked : userHistoryItems.subList(checkedItems, userHistoryItems.size())) {
+                if (unchecked.getEntityId() != null) {
+                    idsToKeep.add(unchecked.getEntityId());
+                }
+            }
             //Something went wrong, just flush the user history for this user as too many reference are invalid.
             logWarn("User History was flushed since it holds too many invalid references");
             jiraService.removeHistoryForUser(user);
+            restoreHistory(user, idsToKeep);
             return results;
         }
         return results;
     }
+
+    /**
+     * Stores the given folio ids again after a flush. The ids come most recent first, so they are
+     * added from last to first to leave the most recent one at the front of the history.
+     */
+    private void restoreHistory(final FolioUser user, final List<String> folioIds) {
+        for (int i = folioIds.size() - 1; i >= 0; i--) {
+            jiraService.addItemToHistory(folioType, user, folioIds.get(i));
+        }
+    }
 }
